The command tests show that /ctai_stop ends a running request and drops its late reply. They never show that the agent is usable again afterwards. A stop that leaves the client stuck, or a stale reply that shows up once a new request has started, would go unnoticed. I want coverage that a fresh /ctai after a stop is answered with the new reply, and only that reply.

The stop test starts a slow ask with a 500 ms server delay. It fires a second ask, which is rejected, and then calls /ctai_stop twice. It sleeps 800 ms, pumps the client's tasks once and checks that chat holds exactly three lines. That covers the case where nothing new starts after the stop. When the stale reply's task runs, no worker is set at all, so a drop check that only asks "is any worker running" would pass that test as well as one that compares threads. The mod probably compares the queued reply's thread against the current worker field. The only way to pin that down is to have a different worker set at the moment the stale task runs.

So I want a new test that stops a slow ask and sleeps 800 ms. The stopped worker then finishes and queues its "late" reply, but nothing pumps the queue yet. Next, with the delay cleared and the server reply switched to "fresh", it issues "ctai second try". Now the stale task sits in the queue ahead of the new worker's reply. TestSupport.await pumps runTasks until chat has two lines, so the stale task runs while the new worker is already set. With a correct identity check, chat ends as "Stopped the CT AI request." followed by "<Bob> fresh". If the check only asked whether a worker existed, the second line would be "<Bob> late" and the assert catches it. If stop left the client believing a request was still running, the second line would be the "already running" error instead. I also check that the server saw two requests and that the last body carries "second try" as the content of the second messages entry. That is the same shape the first test reads.

I prefer sleeping before the second ask over racing both requests. That keeps the test independent of whether the local server handles connections one at a time. It also makes sure the first response has gone out before reply and delayMillis change, since the server probably reads those per request, as the first test relies on when it swaps reply between asks. I set botName to "Bob" the same way the first test does, so the expected line does not depend on the config default.

There is a smaller gap in the existing stop test as well. It asserts the "already running" error text but not that the rejected ask stayed on the client. After the 800 ms sleep the first request has certainly been served. Asserting that server.requests is 1 there shows the rejected "ctai another" never reached the server.

No production code changes. Both checks use only fields and helpers the tests already use: reply, delayMillis, requests, json(), await and runTasks. No existing assert is loosened.

@@ -101,6 +101,32 @@
     }
 
     @Test
+    void askWorksAgainAfterStopAndOnlyShowsTheNewReply() throws Exception {
+        try (TestSupport.LocalServer server = new TestSupport.LocalServer()) {
+            CTAIConfig config = server.configure(CTAIConfig.get(), AiCompatibility.OPENAI_CHAT, "");
+            config.agentEnabled = true;
+            config.botName = "Bob";
+            server.reply = "{\"choices\":[{\"message\":{\"content\":\"late\"}}]}";
+            server.delayMillis = 500;
+            DISPATCHER.execute("ctai slow one", source);
+            DISPATCHER.execute("ctai_stop", source);
+            // Sleeping past the delay lets the stopped worker queue its reply before the next ask
+            // starts, so that stale task is still waiting when the new worker is set.
+            Thread.sleep(800);
+            server.delayMillis = 0;
+            server.reply = "{\"choices\":[{\"message\":{\"content\":\"fresh\"}}]}";
+            DISPATCHER.execute("ctai second try", source);
+            // Pumping runs the stale task first; it belongs to a thread that is no longer the
+            // worker, so only the new reply may become the second line.
+            TestSupport.await(minecraft::runTasks, () -> chat.size() == 2);
+            assertEquals("Stopped the CT AI request.", chat.get(0));
+            assertEquals("<Bob> fresh", chat.get(1), chat.toString());
+            assertEquals(2, server.requests);
+            assertEquals("second try", server.json().getAsJsonArray("messages").get(1).getAsJsonObject().get("content").getAsString());
+        }
+    }
+
+    @Test
     void stopEndsTheRunningRequestAndDropsItsLateReply() throws Exception {
         try (TestSupport.LocalServer server = new TestSupport.LocalServer()) {
             server.configure(CTAIConfig.get(), AiCompatibility.OPENAI_CHAT, "").agentEnabled = true;
@@ -120,6 +146,9 @@
             // dropped and chat keeps exactly three lines.
             Thread.sleep(800);
             minecraft.runTasks();
+            // Only the first ask reached the server; the one rejected while it ran never left the
+            // client.
+            assertEquals(1, server.requests);
             assertEquals(3, chat.size(), chat.toString());
             assertEquals("red: A request is already running. Stop it with /ctai_stop.", chat.get(0));
             assertEquals("Stopped the CT AI request.", chat.get(1));
